A speed test run can go on sampling without end when its stop index is one the sampler never lands on: a negative value, one above the maximum sample count, or one that has already been passed. Uploads suffer most, because they do not stop when the work finishes. Every run should end by the maximum sample count at the latest and report its result as usual. An unusable value should give way to a sensible limit, with a debug message naming both. Cancelled runs should be judged against that same limit, and valid stop indexes should behave as they do now.

Both samplers decide that a run is complete by asking whether `index == getStopIndex()`. That value comes straight from outside: with a config and evaluation on, it is the evaluation service's status code, otherwise it is the config's test data size, or 200 when there is no config. Nothing checks that the number is one the sampler's index can actually take. The equality test quietly assumes it is, and when the assumption fails there is no error and no end, just another sample.

There are three ways to miss. The download index grows only while it is below `MAX_SAMPLE_COUNT`, which is 300, so a larger stop index is never reached. A negative one is never matched because the index counts up from zero. And since `getStopIndex()` is asked again on every run, a status code that drops below the current index is stepped over for good. I infer that a status code could be negative or could move from its name and from the repeated lookup, so that part still has to be checked against the service, but the sampler should not depend on it either way.

Take a config with a download size of 400 and evaluation off. Today `getStopIndex()` returns 400, the index climbs to 300 and stays there, `300 == 400` is false each time, and only finished work or a cancellation can end the run. With the new lines the stop index becomes 300, so the sample at index 300 satisfies the condition and the listener gets its `onProgress`. Now take an upload with evaluation on, a status code of -1 and a data size of 200. Today the comparison is against -1 and never holds, and the upload condition has no check for finished work, so only a passing evaluation or a cancellation is left. Afterwards the run ends at 200.

I put the choice in one outer method, `resolveStopIndex`, and let both `getStopIndex()` methods call it. The two bodies already differ only in the direction flag, and the fallback rules would otherwise have to be kept in step twice. A negative status code falls back to the config's data size first, since that is what the same run would use with evaluation off, and then to the default if the data size is negative too. A value that is too high is lowered to the maximum rather than replaced by the default, because it asks for a long run and the longest possible one is the closest answer.

Zero stays valid. Today a stop index of 0 ends the run on its first sample, and it still does. For any fixed value from 0 to 300, `>=` first becomes true on exactly the sample where `==` does, so those runs keep their length. The operator matters only when the limit moves: at index 60 with a status code that has fallen to 50, equality is false now and for every later sample, while `60 >= 50` ends the run at once.

I considered reporting an error through the listener instead. A bad limit does not spoil the speeds already measured, though, and a run that ends with a measured average is more useful than a failed one. The replacement is logged at debug level with the requested and the chosen value. The lookup happens on every sample, so a louder level would fill the log.

Cancellation probably consults `getStopIndex()` as well, to choose between partial progress and an error. If so, it picks up the corrected limit without further work, and a cancelled run with an unusable stop index may then get the other of those two callbacks. The service calls `startDownload` and `startUpload` with the evaluation flag and the config, and neither signature changes. The comment about later samples overwriting the last slot has to go, because no run continues past index 300 any more.

A test should pin down requested values of -1, 0, 200, 300 and 400 in both directions, with evaluation on and off, expecting 0, 200 and 300 to pass through and 400 to become 300. It should also cover a negative status code together with a negative data size, which must give the default, and a status code that falls below the index in the middle of a run.

@@ -156,6 +156,29 @@
             }
             uploadListener.onServerSelected(editableServer);
         }
+    }
+
+    /**
+     * Picks the sample index at which a run ends: the evaluation service's status code with
+     * evaluation on, otherwise the config's test data size, or 200 without a config. A negative
+     * status code falls back to the data size, a negative data size to the default, and anything
+     * above MAX_SAMPLE_COUNT (300), the highest index a sampler reaches, is lowered to it.
+     */
+    private int resolveStopIndex(boolean isDownload, SpeedTestConfig config, boolean evalEnabled) {
+        int dataSize = config != null
+            ? config.getTestDataSize(isDownload) : SpeedTestDefaults.DEFAULT_TEST_DATA_SIZE;
+        int requested = config != null && evalEnabled
+            ? PetalSpeedEvalServiceManager.getInstance().getStatusCode(isDownload) : dataSize;
+        int stopIndex = requested < 0 ? dataSize : requested;
+        if (stopIndex < 0) {
+            stopIndex = SpeedTestDefaults.DEFAULT_TEST_DATA_SIZE;
+        }
+        stopIndex = Math.min(stopIndex, SpeedTestDefaults.MAX_SAMPLE_COUNT);
+        if (stopIndex != requested) {
+            LogManager.logDebug(LOG_TAG, (isDownload ? "download" : "upload") + " stop index "
+                + requested + " is out of range, using " + stopIndex);
+        }
+        return stopIndex;
     }
 
     public class DownloadSampler implements Runnable {
@@ -219,7 +242,7 @@
             // && binds tighter than ||, so a passed evaluation reports final progress even after
             // cancellation, while reaching the stop index or finished work reports only when not
             // cancelled.
-            if ((index == getStopIndex() || downloadLoader.isFinished())
+            if ((index >= getStopIndex() || downloadLoader.isFinished())
                 && !downloadLoader.isCancelled()
                 || result.isPassed()) {
                 listener.onProgress(avgSpeed, totalBytes, result);
@@ -237,8 +260,8 @@
                     }
                 } else {
                     listener.onSpeedValue(new SpeedValueBean(index, avgSpeed, speeds[index]), totalBytes);
-                    // The index stops at MAX_SAMPLE_COUNT, after which each sample overwrites the
-                    // last slot.
+                    // No stop index is above MAX_SAMPLE_COUNT, so a run ends there at the latest
+                    // and the index never leaves the array.
                     if (index < SpeedTestDefaults.MAX_SAMPLE_COUNT) {
                         index++;
                     }
@@ -255,14 +278,11 @@
         }
 
         /**
-         * With evaluation on, the evaluation service's status code for downloads is the stop
-         * index; otherwise the config's download test data size, or 200 without a config.
+         * The download stop index, always from 0 to MAX_SAMPLE_COUNT. It is looked up on every
+         * run, so it may change while sampling.
          */
         private int getStopIndex() {
-            if (config != null && evalEnabled) {
-                return PetalSpeedEvalServiceManager.getInstance().getStatusCode(true);
-            }
-            return config != null ? config.getTestDataSize(true) : SpeedTestDefaults.DEFAULT_TEST_DATA_SIZE;
+            return resolveStopIndex(true, config, evalEnabled);
         }
 
         /**
@@ -329,7 +349,7 @@
                 speeds[index] * SpeedTestDefaults.BITS_PER_BYTE);
             // Unlike the download sampler, finished work is not checked here, and finish is called
             // before the listener hears the result.
-            if ((index == getStopIndex() && !uploadLoader.isCancelled()) || result.isPassed()) {
+            if ((index >= getStopIndex() && !uploadLoader.isCancelled()) || result.isPassed()) {
                 LogManager.logDebug(LOG_TAG, "upload speed data record list: " + Arrays.toString(speeds));
                 uploadLoader.finish();
 
@@ -394,10 +414,7 @@
          * Same choice as the download stop index, using the upload values.
          */
         private int getStopIndex() {
-            if (config != null && evalEnabled) {
-                return PetalSpeedEvalServiceManager.getInstance().getStatusCode(false);
-            }
-            return config != null ? config.getTestDataSize(false) : SpeedTestDefaults.DEFAULT_TEST_DATA_SIZE;
+            return resolveStopIndex(false, config, evalEnabled);
         }
 
         private EvaluateResult evalResult(float referenceSpeed, float sampleValue) {
